When a virtual table's metadata doesn't fit its parent table, building the table fails without saying which table or column is at fault. A column may point at a parent column that doesn't exist or can't be copied, or the source attribute may be absent. Each shows up as a bare index, cast or null failure, and only the first is seen.

Creating such a table should fail with one unchecked exception that names the table as written in the metadata and lists every such problem, with column positions. Valid metadata must give the same tables as today, and errors from building the parent must still come first.

The create method turns metadata into a runtime table and trusts that metadata completely. It takes each column's m_parentColumIndex and, if the value is anything but -1, passes it straight to get on the parent's column list and casts the result to MColumnMetadata. Further down, the comment above the return statement admits that a SourceAttribute is required because its paths are read directly. Nothing in between asks whether either expectation holds.

The cause of the poor failure is that the lines which trip are generic. A list lookup knows an index and perhaps a length, a cast knows two class names, and a null dereference knows even less. None of them knows that a virtual table is being assembled, which one it is, or which of its columns is being handled. That knowledge exists only in create, so this is where the explanation has to be produced.

It matters because this metadata is written by people and the parent index is a position, not a name. If someone removes or reorders a column in the parent definition, every index that counts on the old layout can go stale. A removal near the end of the parent pushes some references out of range, and several columns of one virtual table are then likely to be wrong together. Seeing only the first means repeating the same fix-and-retry round.

Take a parent with five columns and a virtual table sales.order_items with three columns whose parent indexes are -1, 7 and -2, and no source attribute. Today the first column is copied from its own definition, then the second asks the parent list for element 7 and the loop ends in an index failure. The third column and the missing source attribute are never reached, and the table's name plays no part in the failure.

With the new lines the same input is examined in full before any column is built. The message reads: Virtual table sales.order_items cannot be built: column 1 refers to parent column 7, but the number of parent columns is 5; column 2 refers to parent column -2, but the number of parent columns is 5; the source attribute is missing. One reading is enough to correct all three.

A sound definition takes the same path as before. With indexes 0, -1 and 4 against the same five columns and a source attribute present, the check finds nothing. The first and third columns are then copied from parent columns 0 and 4 with m_parentColumIndex carried over, and the middle one is copied from its own definition. Their order is the order of the metadata, as it is now.

I put the check after the parent table is available, not at the very top of create. The range of valid indexes depends on the parent's column list, so the columns can't be judged earlier. I could test the source attribute sooner, but that would split the report in two and let a missing attribute hide a failure from building the parent. Keeping everything after the parent means an ErrorException raised there still arrives first, as today.

A consequence is that a rejected virtual table still leaves its parent registered in the shared map. That is already the case, since the put happens before the columns are touched. I see no reason to undo it: the parent is complete in its own right, and the fault lies only in the table hanging off it.

The other design the code suggests is wrapping the lookup inside the loop and throwing there with a better message. That is smaller, but it keeps the one-problem-at-a-time behaviour and mixes reporting with building. Separating a pass that only looks from a pass that only builds lets the second keep its plain lookup and cast. Both passes need the typed column list, so the raw cast moves to a single small accessor with the comment that justifies it.

For the exception I choose IllegalStateException. The method declares ErrorException, but how that type is constructed and which message keys it expects probably follows conventions I would have to check first. The failures being replaced are unchecked as well, so signatures stay put and a caller that lets runtime failures through still does. A caller that specifically catches an index or null failure from here would notice, though that seems improbable.

The table is named by the schema and name from the metadata, not by the final identifier. The constructor substitutes the parent chain's parameters into those two, so the identifier can look different from what the author typed. Someone hunting for the faulty entry searches for the text in the definition, and quoting that text is more useful. I add a note on the field so the choice isn't taken for an oversight.

Some edges need care. Only -1 marks a column of the table's own, so any other negative value is reported rather than quietly treated as one. An index equal to the parent's column count is out of range too. A parent column that isn't an MColumnMetadata fails at the cast today, and it joins the report as a column that can't be copied. The explicit emptiness test goes away, because looping over an empty list yields the same empty result. The parent's column list is still consulted only when some column refers to it.

I deliberately leave one suspicious case alone: two columns that refer to the same parent column. It may well be a mistake, but the present code accepts it and builds both copies, so rejecting it could break definitions that work. The check covers only what already can't be built, which keeps it from becoming a new rule about what metadata is allowed to say.

A test should build a table from the faulty example and assert that the single message contains the metadata name, both column positions, both bad indexes and the missing source attribute. The boundaries deserve their own cases: with five parent columns, index 4 is accepted and index 5 is refused. A third case should confirm that valid metadata yields the same columns in the same order, and a fourth that an ErrorException from the parent's creation passes through even when the virtual table's own metadata is faulty.

@@ -3,7 +3,8 @@
  * factory. The constructor fixes the identifier by substituting the parent chain's parameters into
  * the schema and name. It copies the parent's flags, overriding only the hidden flag. create makes
  * sure the parent table exists in the shared table map, creating and registering it if needed,
- * then assembles columns, keys and result paths. createSubFactories chains nested virtual tables
+ * then checks the metadata against that parent, reporting all problems at once, and assembles
+ * columns, keys and result paths. createSubFactories chains nested virtual tables
  * with this factory as their parent, so parameters and parent tables flow down the nesting.
  */
 package com.ralrerix.square.cloud.core.config.mdef;
@@ -28,10 +29,19 @@
  */
 class MVirtualTableMetadataFactory implements ITableMetadataFactory {
   /**
+   * The parent column index of a column that the virtual table defines itself.
+   */
+  private static final int NO_PARENT_COLUMN = -1;
+
+  /**
    * Supplies the parameters, the inherited flags and the parent table built in create.
    */
   private final ITableMetadataFactory m_parentTableFactory;
 
+  /**
+   * Holds the schema and name as written in the metadata, before parameter substitution. Error
+   * messages quote these, so that the faulty definition can be searched for.
+   */
   private final MVirtualTableMetadata m_virtualTableInfo;
   private final CLIdentifier m_id;
 
@@ -66,6 +76,12 @@
         parentFlags.cacheFirstRow(), parentFlags.saveCookies(), parentFlags.isView());
   }
 
+  /**
+   * Builds the virtual table, and its parent table first if the map does not hold it yet.
+   *
+   * @throws IllegalStateException if the metadata does not fit the parent table or lacks a source
+   *     attribute. The message lists every problem found.
+   */
   @Override
   public CLVirtualTable create(
       ICLConnectionContext connectionContext,
@@ -84,26 +100,10 @@
       tables.put(parentTable.getId(), parentTable);
     }
 
-    List<ICLColumnMetadata> columns = new ArrayList<>();
-    if (!m_virtualTableInfo.m_columns.isEmpty()) {
-      // The raw cast relies on contentAs, which makes every deserialized column an
-      // MColumnMetadata.
-      for (MColumnMetadata column : (List<MColumnMetadata>) (List) m_virtualTableInfo.m_columns) {
-        // A column referring to a parent column index is copied from the parent table.
-        if (column.m_parentColumIndex != -1) {
-          MColumnMetadata parentColumn = (MColumnMetadata) parentTable.getColumns()
-              .get(column.m_parentColumIndex);
-          MColumnMetadata resColumn = new MColumnMetadata(parentColumn, m_id);
-          resColumn.m_parentColumIndex = column.m_parentColumIndex;
-          columns.add(resColumn);
-        }
-        else {
-          columns.add(new MColumnMetadata(column, m_id));
-        }
-      }
-    }
-
-    // Requires a SourceAttribute in the metadata, because its paths are read directly. Foreign
+    checkDefinition(parentTable);
+    List<ICLColumnMetadata> columns = createColumns(parentTable);
+
+    // checkDefinition guarantees the SourceAttribute, so its paths are read directly. Foreign
     // keys are resolved against this table's catalog and the inherited parameters.
     return new CLVirtualTable(
         m_id,
@@ -118,6 +118,27 @@
         m_virtualTableInfo.getShouldSkipNullRows());
   }
 
+  /**
+   * Builds the columns in metadata order. Expects metadata that checkDefinition has accepted.
+   */
+  private List<ICLColumnMetadata> createColumns(ICLTableMetadata parentTable)
+      throws ErrorException {
+    List<ICLColumnMetadata> columns = new ArrayList<>();
+    for (MColumnMetadata column : getColumnDefinitions()) {
+      // A column referring to a parent column index is copied from the parent table.
+      if (column.m_parentColumIndex != NO_PARENT_COLUMN) {
+        MColumnMetadata parentColumn = (MColumnMetadata) parentTable.getColumns()
+            .get(column.m_parentColumIndex);
+        MColumnMetadata resColumn = new MColumnMetadata(parentColumn, m_id);
+        resColumn.m_parentColumIndex = column.m_parentColumIndex;
+        columns.add(resColumn);
+      } else {
+        columns.add(new MColumnMetadata(column, m_id));
+      }
+    }
+    return columns;
+  }
+
   @Override
   public CLIdentifier getId() {
     return m_id;
@@ -143,4 +164,60 @@
   public CLFlags getFlags() {
     return m_flags;
   }
+
+  private List<MColumnMetadata> getColumnDefinitions() {
+    // The raw cast relies on contentAs, which makes every deserialized column an
+    // MColumnMetadata.
+    return (List<MColumnMetadata>) (List) m_virtualTableInfo.m_columns;
+  }
+
+  /**
+   * Collects everything that prevents the table from being built and reports it in one exception.
+   * Column positions count from 0, as parent column indexes do.
+   */
+  private void checkDefinition(ICLTableMetadata parentTable) throws ErrorException {
+    List<String> problems = new ArrayList<>();
+    int position = 0;
+    for (MColumnMetadata column : getColumnDefinitions()) {
+      if (column.m_parentColumIndex != NO_PARENT_COLUMN) {
+        String problem =
+            findParentColumnProblem(parentTable.getColumns(), column.m_parentColumIndex);
+        if (null != problem) {
+          problems.add("column " + position + " " + problem);
+        }
+      }
+      position++;
+    }
+    if (null == m_virtualTableInfo.m_sourceAttribute) {
+      problems.add("the source attribute is missing");
+    }
+
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Virtual table ")
+          .append(m_virtualTableInfo.getId().getSchema())
+          .append('.')
+          .append(m_virtualTableInfo.getId().getName())
+          .append(" cannot be built");
+      String separator = ": ";
+      for (String problem : problems) {
+        message.append(separator).append(problem);
+        separator = "; ";
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /**
+   * Returns what is wrong with a reference to a parent column, or null if it can be copied.
+   */
+  private static String findParentColumnProblem(List<?> parentColumns, int index) {
+    if (index < 0 || index >= parentColumns.size()) {
+      return "refers to parent column " + index + ", but the number of parent columns is "
+          + parentColumns.size();
+    }
+    if (!(parentColumns.get(index) instanceof MColumnMetadata)) {
+      return "refers to parent column " + index + ", which cannot be copied";
+    }
+    return null;
+  }
 }
